The local config store only copes with values saved as strings. If a key in the default preferences already holds a native boolean, int, long or float, every typed read of it fails with a ClassCastException. That covers legacy data and anything written through the preferences API directly. These reads run on startup paths such as the version-code check, so one foreign-typed key can take down a whole feature.

Reads should tolerate such keys and return the stored value in the same text form the store uses. Values already saved as strings must read exactly as they do today. Nothing should be rewritten on disk.

Every preference getter here funnels through SharedPreferences.getString. That covers getStringConfig and getIntConfig directly. getLongConfig does the same. getBooleanConfig goes through getStringPrefWithDefault, which also calls prefs.getString. The writers always use putString, so as long as this class is the only thing that ever touched a key, the values are strings and the reads succeed. The comment on getStringPrefWithDefault already admits the gap: a key stored as a non-string type makes getString throw ClassCastException. Nothing catches it, so the exception escapes to whoever asked for the config.

That matters more than it looks, because these are the default shared preferences of the app. Any other code that writes there with putBoolean or putInt shares the same namespace. So does any older build that stored a flag natively, or any library that keeps its own settings in the default file. The callers are not defensive about it. The application class reads getIntConfig("versionCode", 0) during start-up. The startup processors read booleans and longs by key, and the city search code reads "isAutoSelectedCity" and "selectedCityName". A single foreign-typed entry under one of those keys turns a harmless config read into a crash.

What I want is for every read path to accept a natively stored value and hand back the text this store would have written for it. A native Boolean becomes "true" or "false", exactly what putBooleanConfig writes, and an Integer or Long becomes its decimal string, exactly what putIntConfig writes. Everything downstream then keeps working unchanged: getBooleanConfig's Boolean.valueOf, StringUtils.toInt and StringUtils.toLong with their fallbacks, and getStringConfig's String.valueOf.

The shape I'm choosing is a private helper that still calls getString first and only falls back on ClassCastException. I considered making getAll() the primary lookup and converting whatever comes out. That would be simpler to read, but getAll copies the whole map on every call. These getters sit on start-up paths and are called often, and the normal case is a string anyway. Trying getString first keeps the common path byte-for-byte what it is today: same call, same default handling, same result. Only the failing case pays for getAll.

In the fallback I read the untyped value with getAll().get(key) and convert it in a second small helper. The conversion covers the native types SharedPreferences can hold. A String is returned as is. That case can happen if another thread rewrote the key as a string between the two reads, since getStringPrefWithDefault takes no lock. Boolean, Integer and Long go through String.valueOf. A string set has no single text form, so it reads as the caller's default, the same as a missing key. A null from the map means the key vanished between the two reads, and that also gives the default. I also guard against getAll returning null and fall back to the default there, which costs nothing.

Floats need one extra decision. String.valueOf(3.0f) is "3.0", and StringUtils.toInt on that text would most likely fall back to the default, because it probably parses with Integer.parseInt. A whole float therefore gets written in plain decimal form ("3"), so getIntConfig and getLongConfig can use it. This only happens when the value is finite, equal to its rounded self and smaller in magnitude than Long.MAX_VALUE, so the long cast cannot saturate. NaN fails the equality test on its own, and infinities are excluded explicitly because rint leaves them unchanged. A fractional float like 2.5f stays "2.5", so getStringConfig reports it faithfully and the integer getters return their defaults. The one consequence I accept is that getStringConfig on a whole float key returns "3" rather than "3.0". Today that read throws, so nobody depends on the longer form.

I deliberately do not rewrite the converted value back as a string on first read. That would tidy up the file, but it changes stored data that this class did not write and that whoever did write it may still read with getBoolean or getInt. The task is about reading tolerantly, not about migrating someone else's keys. For the same reason the writers stay exactly as they are. A later putBooleanConfig on such a key already replaces the native value with a string, because SharedPreferences editors do not care about the previous type.

The call sites change minimally. getStringConfig wraps the helper in the same String.valueOf, so a null default for a missing key still yields the text "null". getIntConfig and getLongConfig pass the stringified default into the helper and keep their numeric fallback. getStringPrefWithDefault passes its own prefs, obtained from the given Context, rather than the app context, so its contract is unchanged. getBooleanConfig needs no change because it goes through getStringPrefWithDefault. The helper takes the SharedPreferences instance as a parameter instead of fetching it, so locking stays exactly where it is today: inside the synchronized blocks for the accessors that have them, and absent in getStringPrefWithDefault.

Take two concrete examples. Suppose "versionCode" holds a native Integer 5. Today getIntConfig("versionCode", 0) calls getString("versionCode", "0"), the cast to String fails and the ClassCastException reaches the application class. With the new lines getString still throws, the fallback finds Integer 5, converts it to "5", and StringUtils.toInt returns 5.

Second, suppose "isAutoSelectedCity" holds a native Boolean true. Today getBooleanConfig throws from inside getStringPrefWithDefault. Afterwards the fallback yields "true" and Boolean.valueOf gives true. If that key instead held an Integer 1, the result would be "1" and so false. That matches the existing rule that only "true" reads as true.

Two comments need to change so they stay accurate. The comment in getStringPrefWithDefault claims a non-string key throws, which is no longer true. The class header should say how natively typed keys are read. I'll add short remarks at the integer and long getters noting that native numbers are parsed through their decimal form. The existing note in getLongConfig about putIntConfig values stays correct. The only new import is java.util.Map for the getAll result. Set is never named, since string sets fall through to the default branch.

A test should pin down several cases. A string-stored value reads identically through every getter. Native Boolean, Integer and Long values read as "true"/"false" and decimal text through getStringConfig, and parse correctly through getBooleanConfig, getIntConfig and getLongConfig. A whole float like 3.0f gives 3 from getIntConfig while 2.5f gives the default. A string set under a key gives the default, and for getStringConfig with a null default that means the text "null". Finally, none of these reads changes the stored type of the key, which can be checked by reading it back with the native getter afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences as a string-typed store. Booleans, ints and longs are
  * written as their string forms and parsed back on read, with the caller's default passed along
- * for missing keys. Most accessors synchronize on the shared lock, so reads and writes made
+ * for missing keys. A key that already holds a native boolean, int, long or float, for example one
+ * written through SharedPreferences directly, reads back as that value's string form instead of
+ * failing; a string set under a key reads as the caller's default. Nothing is rewritten on read.
+ * Most accessors synchronize on the shared lock, so reads and writes made
  * through them do not interleave; getStringPrefWithDefault itself takes no lock. The class also
  * holds the database directory paths, derived at class load from the application data directory
  * and replaceable through initDatabaseDirs.
@@ -14,6 +17,8 @@
 
 import com.huawei.skytone.framework.utils.ContextUtils;
 import com.huawei.skytone.framework.utils.StringUtils;
+
+import java.util.Map;
 
 /**
  * 获取本地配置的SharedPreference
@@ -59,7 +64,7 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getAppContext());
             // String.valueOf turns a null result, such as a null default for a missing key, into
             // the text "null".
-            result = String.valueOf(settings.getString(key, defValue));
+            result = String.valueOf(readStringValue(settings, key, defValue));
         }
         return result;
     }
@@ -75,8 +80,9 @@
         synchronized (lock) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getAppContext());
             // Values are stored as strings, so the default is turned into a string for the lookup
-            // and also handed to StringUtils.toInt as its fallback.
-            return StringUtils.toInt(settings.getString(key, String.valueOf(defValue)), defValue);
+            // and also handed to StringUtils.toInt as its fallback. A native int or long stored
+            // under the key is parsed through its decimal form.
+            return StringUtils.toInt(readStringValue(settings, key, String.valueOf(defValue)), defValue);
         }
     }
 
@@ -92,7 +98,9 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getAppContext());
             // A value written by putIntConfig reads back here too, since both are plain decimal
             // strings.
-            return StringUtils.toLong(settings.getString(key, String.valueOf(defaultValue)), defaultValue);
+            // A native int or long stored under the key is parsed through its decimal form as well.
+            return StringUtils.toLong(readStringValue(settings, key, String.valueOf(defaultValue)),
+                defaultValue);
         }
     }
 
@@ -106,10 +114,59 @@
      */
     public static String getStringPrefWithDefault(Context ctx, String key, boolean def) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // The boolean default becomes "true" or "false"; a key stored as a non-string type makes
-        // getString throw ClassCastException.
-        String temp = prefs.getString(key, String.valueOf(def));
+        // The boolean default becomes "true" or "false"; a key stored as a native boolean reads as
+        // the same text, and other native types read as their string forms.
+        String temp = readStringValue(prefs, key, String.valueOf(def));
         return temp;
+    }
+
+    /**
+     * 以字符串形式读取配置, 兼容以原生类型保存的值
+     *
+     * @param settings SharedPreferences
+     * @param key String
+     * @param defValue String
+     * @return String
+     */
+    private static String readStringValue(SharedPreferences settings, String key, String defValue) {
+        try {
+            // Values written by this class are strings, so the common case ends here unchanged.
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it untyped and convert it.
+            Map<String, ?> all = settings.getAll();
+            if (all == null) {
+                return defValue;
+            }
+            return toStoredString(all.get(key), defValue);
+        }
+    }
+
+    /**
+     * 将原生类型的配置值转换为字符串
+     *
+     * @param stored Object
+     * @param defValue String
+     * @return String
+     */
+    private static String toStoredString(Object stored, String defValue) {
+        if (stored instanceof String) {
+            // Rewritten as a string by another thread between the two reads.
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(stored);
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            // Whole floats become plain decimals so that getIntConfig and getLongConfig can parse them.
+            if (!Float.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        // A string set, or a key removed between the two reads, has no single text form.
+        return defValue;
     }
 
     /**
